The clinic details screen repeats itself in several spots. onResume reads the "orgBranchId" extra five times and "hospitalDistanceAndTime" twice, even though it already stores both in fields. The rule for which phone number to show (emergency if present, otherwise the telephone) is written out separately for display and for dialling. The specialities and facilities lists each carry their own copy of the join-or-placeholder step.

Please consolidate these so each rule lives in one place. The screen should look and behave exactly as it does now. This matters because a future change to one copy could silently leave the other behind, for example showing one number but dialling another.

No change is expected for anyone launching this screen.

Right now onResume stores the branch id from the intent in morgBranchId and the distance text in mhospitalDistanceAndTime. It then ignores both fields. It calls intent.getLongExtra("orgBranchId", 0) again for the branch lookup, the specialities, the facilities and the timings, and calls intent.getStringExtra("hospitalDistanceAndTime") again for the distance view. Each call reads the same intent with the same default, so every repeat gives the value already held in the field. The repeats are noise, and they invite drift: if someone later changes the key or the default in one place, the lookups would no longer agree with the id that onClick sends to the report screen.

The phone number rule is a second duplication. The expression TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ? getTelephone() : getEmergencyPhoneNumber() appears once in onResume for the label and once in onClick for AppUtil.callNew. A comment in onResume even says onClick "dials by the same rule", which admits the two copies must be kept in step by hand. I want a single private method, getDisplayedPhoneNumber, that both sites call. The comment can then say simply that onClick dials the same number.

The third duplication is in getSpecialitiesList and getFacilitiesList. Their loops differ in real ways: one calls getSpecialityDetails with getSpecialityId, the other getFacilityDetails with getFacilityId. I cannot be sure those return a shared type, so I leave the loops alone rather than force a generic lookup. Their last line is the same except for the placeholder resource: size() > 0 joins the names with a bare comma, otherwise getString of a no-results string. A private joinOrPlaceholder(ArrayList<String>, int) captures exactly that.

Both public methods keep their names and signatures. Code elsewhere may call them, and they still return the same strings. I use isEmpty() in place of size() > 0 with the branches swapped, which is logically identical.

The timings loop in onResume builds a string of day, start and end per record, each line ending in "\n". Moving it into a formatTimings helper shortens onResume to plain view assignments. A StringBuilder gives the same characters as the repeated concatenation, and the emptiness check that chooses no_timings_found stays in onResume unchanged. With no records the helper returns "", so the placeholder still appears. With one record for "Tue", "10:00" and "18:00", it returns "Tue 10:00-18:00\n", as the current loop does.

I considered one bigger helper that takes the intent and fills everything. That would only relocate onResume, not remove any duplication. I also considered reading the extras once in onCreate. That would change when the intent is read relative to onResume, so I keep the reads where they are and only reuse their results.

Two worked examples. With an intent that has orgBranchId 42 and distance "3 km", the current code passes 42 to getOrgBranchDetails, getSpecialitiesList, getFacilitiesList and getBranchTimings by re-reading the extra. The new code passes morgBranchId, which holds 42, and sets the distance view from mhospitalDistanceAndTime, which holds "3 km". With no orgBranchId extra, both versions use 0 everywhere, as the existing comment says. If a branch has an empty emergency number and telephone "12345", the label shows "12345" and tapping it dials "12345", both through the one helper. If the emergency number is "999", both show and dial "999".

Edge cases stay as they are. Null checks on mOrgBranchVO are out of scope and unchanged. The helper reads mOrgBranchVO at call time, so onClick still uses the record loaded by the most recent onResume. The listeners are still attached after the record is loaded. A test should pin down four things: the displayed and dialled numbers match for each combination of empty and non-empty emergency number, the specialities and facilities text for zero and several rows, the timings text for zero and several records, and that the report intent still carries the same orgBranchId as the one used for the lookups.

@@ -117,27 +117,20 @@
         // An absent "orgBranchId" extra becomes 0, and that 0 is used for all the lookups below.
         morgBranchId = intent.getLongExtra("orgBranchId", 0);
         mhospitalDistanceAndTime = intent.getStringExtra("hospitalDistanceAndTime");
-        String timings = "";
         // The "Clinic" type string is passed with the location and branch id to select the record.
         mOrgBranchVO = DatabaseHandlerAssetHelper.dbInit(getApplicationContext()).
-                getOrgBranchDetails(getApplicationContext(), currentLocation, intent.getLongExtra("orgBranchId", 0), "Clinic");
+                getOrgBranchDetails(getApplicationContext(), currentLocation, morgBranchId, "Clinic");
         tvHospitalName.setText(mOrgBranchVO.getDisplayName());
         // With an additional address, the two parts are joined by a comma without a space, e.g. "5
         // Park Rd,Floor 2"; otherwise only the street address is shown.
         tvHospitalAddress.setText(TextUtils.isEmpty(mOrgBranchVO.getAdditionalAddress()) ? mOrgBranchVO.getStreetAddress() :
                 mOrgBranchVO.getStreetAddress() + "," + mOrgBranchVO.getAdditionalAddress());
-        tvHospitalDistanceAndTime.setText(intent.getStringExtra("hospitalDistanceAndTime"));
-        // The emergency number wins when non-empty, otherwise the telephone is shown; onClick
-        // dials by the same rule.
-        tvHospitalPhoneNumber.setText(TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ? mOrgBranchVO.getTelephone() : mOrgBranchVO.getEmergencyPhoneNumber());
-        tvSpecialities.setText(getSpecialitiesList(intent.getLongExtra("orgBranchId", 0)));
-        tvFacilities.setText(getFacilitiesList(intent.getLongExtra("orgBranchId", 0)));
-        ArrayList<AvailabilityCapabilityVO> availabilityCapabilityVOS = getBranchTimings(intent.getLongExtra("orgBranchId", 0));
-        // Each timing record adds a line of day, start and end, e.g. "Tue 10:00-18:00" followed by
-        // a newline.
-        for (AvailabilityCapabilityVO availabilityCapabilityVO : availabilityCapabilityVOS) {
-            timings = timings + availabilityCapabilityVO.getDayOfWeek() + " " + availabilityCapabilityVO.getStartTime() + "-" + availabilityCapabilityVO.getEndTime() + "\n";
-        }
+        tvHospitalDistanceAndTime.setText(mhospitalDistanceAndTime);
+        // onClick dials the same number that is shown here.
+        tvHospitalPhoneNumber.setText(getDisplayedPhoneNumber());
+        tvSpecialities.setText(getSpecialitiesList(morgBranchId));
+        tvFacilities.setText(getFacilitiesList(morgBranchId));
+        String timings = formatTimings(getBranchTimings(morgBranchId));
         // An empty string means no timing records, so the placeholder text is shown.
         tvTimings.setText(timings.isEmpty() ? getString(R.string.no_timings_found) : timings);
         // Listeners are set after mOrgBranchVO is loaded, since onClick reads it.
@@ -157,7 +150,7 @@
         for (AvailabilityCapabilityVO availabilityCapabilityVO : specialityVOList) {
             specialityList.add(mDatabaseHandler.getSpecialityDetails(availabilityCapabilityVO.getSpecialityId()).getDisplayName());
         }
-        return specialityList.size() > 0 ? TextUtils.join(",", specialityList) : getString(R.string.no_specialities_found);
+        return joinOrPlaceholder(specialityList, R.string.no_specialities_found);
     }
 
     /**
@@ -169,7 +162,7 @@
         for (AvailabilityCapabilityVO availabilityCapabilityVO : facilityVOList) {
             facilityList.add(mDatabaseHandler.getFacilityDetails(availabilityCapabilityVO.getFacilityId()).getDisplayName());
         }
-        return facilityList.size() > 0 ? TextUtils.join(",", facilityList) : getString(R.string.no_facilities_found);
+        return joinOrPlaceholder(facilityList, R.string.no_facilities_found);
     }
 
     /**
@@ -177,6 +170,34 @@
      */
     public ArrayList<AvailabilityCapabilityVO> getBranchTimings(long orgBranchId) {
         return mDatabaseHandler.getOrgBranchWeeklyTimings(orgBranchId);
+    }
+
+    /**
+     * Each timing record adds a line of day, start and end, e.g. "Tue 10:00-18:00" followed by a
+     * newline; no records give an empty string.
+     */
+    private String formatTimings(ArrayList<AvailabilityCapabilityVO> availabilityCapabilityVOS) {
+        StringBuilder timings = new StringBuilder();
+        for (AvailabilityCapabilityVO availabilityCapabilityVO : availabilityCapabilityVOS) {
+            timings.append(availabilityCapabilityVO.getDayOfWeek()).append(" ").append(availabilityCapabilityVO.getStartTime())
+                    .append("-").append(availabilityCapabilityVO.getEndTime()).append("\n");
+        }
+        return timings.toString();
+    }
+
+    /**
+     * Joins the names with bare commas, or returns the given placeholder string when there are none.
+     */
+    private String joinOrPlaceholder(ArrayList<String> names, int placeholderResId) {
+        return names.isEmpty() ? getString(placeholderResId) : TextUtils.join(",", names);
+    }
+
+    /**
+     * The emergency number wins when non-empty, otherwise the telephone; used both for the label
+     * and for dialling.
+     */
+    private String getDisplayedPhoneNumber() {
+        return TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ? mOrgBranchVO.getTelephone() : mOrgBranchVO.getEmergencyPhoneNumber();
     }
 
     @Override
@@ -187,7 +208,7 @@
                 AppUtil.showDirections(getApplicationContext(), mOrgBranchVO.getLatitude(), mOrgBranchVO.getLongitude());
                 break;
             case R.id.tv_hospital_phone_number:
-                AppUtil.callNew(this, TextUtils.isEmpty(mOrgBranchVO.getEmergencyPhoneNumber()) ? mOrgBranchVO.getTelephone() : mOrgBranchVO.getEmergencyPhoneNumber());
+                AppUtil.callNew(this, getDisplayedPhoneNumber());
                 break;
             case R.id.bt_report_issue:
                 Log.d("Report Issue::::", " Clicked:::Diagnostic");
